Paging forward through an exam sends a separate fetch for almost every swipe, each for the single question that has just come into the look-ahead window. Forward paging should fetch questions in batches, and only when the upcoming pages are about to run out. The shown page must still always get its question, and a few pages ahead should stay ready, though fewer than today.

loadForPosition takes the PAGE_AHEAD questions from the given position, drops those that have a record or are in flight, and goes on whenever anything is left. The first call at position 0 covers questions 0 to 9. A swipe to position 1 then covers 1 to 10, where only question 10 is missing, so a coroutine is launched for that one question. Position 2 does the same for question 11, and so on until the window reaches the end of the list. The window slides by one page per swipe, so forward paging degenerates into requests of size one. In addition, questions.drop(position) copies the rest of the list on every call, only for take to keep ten elements of it.

I want to separate the decision to fetch from the amount fetched. The method first looks at a shorter stretch, REFILL_WITHIN pages from the position on, and returns if every question there has a record or is in flight. Only when one is missing does it collect the missing questions of the full PAGE_AHEAD window. With questions 0 to 9 present, positions 1 to 5 look no further than question 9 and return. Position 6 looks at 6 to 10, finds 10 missing, and asks for 10 to 15 together. The next request comes at position 12, for 16 to 21. That is one request of six questions where the present code makes six requests of one.

Simply raising PAGE_AHEAD would not help, because a longer window still slides by one and still yields one new question per swipe. Aligning requests to fixed blocks of ten would batch them too, but a jump to the last page of a block would then fetch nothing beyond that page. The cost of my approach is a shorter lead: at position 6, only pages 6 to 9 are ready when the request goes out, whereas today the lead is nearly the whole window. Five pages seems a reasonable margin for normal swiping.

The shown page belongs to the short stretch, so a jump to an unfetched question still triggers a request at once. Near the end both ranges are cut at questions.size, so position 95 of 100 asks for 95 to 99 at most, and an empty list gives an empty range. The full window contains the short stretch, so ahead cannot be empty after the early return and its own check is no longer needed. A question whose fetch fails is probably released from fetching, in which case it is asked for again once it lies within the short stretch. Both exam screens call loadForPosition(0) themselves, and with nothing fetched that call still requests the same first ten questions.

A test should page from 0 to 12 over a long list, with each request completing, and expect exactly three requests, for 0 to 9, 10 to 15 and 16 to 21. It should also cover a jump past the fetched range and a position near the end. The overview comment at the top says that every page change repeats the fetch, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows an exam as ViewPager2 pages, one per question id. loadIds fetches the id list, builds the
  * pager once in initViewPager, opens the saved page and calls loadForPosition. loadForPosition
  * fetches full questions for a window of pages into answerRecords and into pages already created.
- * Every page change refreshes the counts and repeats that fetch. answerRecords, favorites and
+ * Every page change refreshes the counts and calls loadForPosition again, which fetches only when
+ * a page close ahead lacks its question. answerRecords, favorites and
  * fetching are shared by these paths. onCreate wires the answer-bar containers, so subclasses must
  * supply their views by then.
  */
@@ -191,13 +192,26 @@
         pagerAdapter?.setPageCount(questionIds.size)
     }
 
-    /** Makes sure the questions of [position] and the next pages have records, fetching those that lack one. */
+    /**
+     * Up to [count] questions from [position] on, minus those with a record or a request in flight.
+     * For example, position 95 of 100 ids with count 10 covers questions 95 to 99.
+     */
+    private fun missingFrom(position: Int, count: Int): List<QuestionInfo> {
+        val end = (position + count).coerceAtMost(questions.size)
+        return (position until end).map { questions[it] }
+            .filter { answerRecords[it.id] == null && it.id !in fetching }
+    }
+
+    /**
+     * Makes sure the questions of [position] and the next pages have records. Fetches those that
+     * lack one in a batch, once one of the nearest [REFILL_WITHIN] pages is missing.
+     */
     fun loadForPosition(position: Int) {
-        // Up to PAGE_AHEAD questions from position on, minus those with a record or a request in
-        // flight. For example, position 95 of 100 ids covers questions 95 to 99.
-        val ahead = questions.drop(position).take(PAGE_AHEAD)
-            .filter { answerRecords[it.id] == null && it.id !in fetching }
-        if (ahead.isEmpty()) return
+        // For example, with questions 0 to 9 fetched, positions 1 to 5 ask for nothing and
+        // position 6 asks for questions 10 to 15 at once.
+        if (missingFrom(position, REFILL_WITHIN).isEmpty()) return
+        // Holds at least the question found missing above, as PAGE_AHEAD is the longer window.
+        val ahead = missingFrom(position, PAGE_AHEAD)
         // Marked before launching, so a page change in the meantime cannot request the same ids.
         fetching += ahead.map { it.id }
         lifecycleScope.launch {
@@ -290,5 +304,7 @@
     companion object {
         /** Questions fetched per request, from the page shown on. */
         const val PAGE_AHEAD = 10
+        /** Pages, from the page shown on, that must lack a question before a request goes out. */
+        private const val REFILL_WITHIN = 5
     }
 }
